The dispatcher works, but it is hard to use and hard to read. Callers must pick a kind through a bare 0, 1 or 2, and they must pass a trailing int that one of the constructors then ignores. The kind-1 constructor is a trap: it drops the int before the last one and keeps the last. The composer-side values 7, 49 and 27649 are unexplained literals buried inside one long switch. I want a clear, named way to build a dispatcher for each of the three targets, without throwaway arguments. The kind values and per-target constants should have names. Existing constructors and kind values must keep working unchanged.

Today the class carries three unrelated calls behind one public int field, `kind`. Each constructor sets it to a literal: 0 in the String-first constructor, 2 in the List-first one, 1 in the constructor that starts with an `o0.e_2`. Every constructor also takes a final or penultimate int that it throws away. In the kind-1 constructor the throwaway int is the fifth parameter and the kept `extra` is the sixth. The other two constructors keep their second parameter as `extra` and ignore the last one. Anyone building an instance by hand has to remember which of two adjacent ints survives.

`f` then switches on the same bare literals. Each branch recasts `arg1` to `P.q_2` and calls `P.e_2.b0` with a magic number: 7, 49 or 27649. A comment explains these only as "its own constant". The default path is the swap-day dialog, reached for kind 2. All three branches end with the same `return j3.z_2.a`. The result is one dense method in which the link between a kind number, a constructor, a constant and a target exists only in prose comments.

I want to name things, not change behaviour. I will add public constants `KIND_VALUE_LABEL`, `KIND_G0` and `KIND_SWAP_DAY_DIALOG` with the values 0, 1 and 2. The constructors will assign these constants instead of literals. Because they are compile-time constants, the switch can use them as case labels. The numeric value of `kind` stays exactly what it is now. Any code that reads the public field and compares it with 0, 1 or 2 keeps working. The three composer-side numbers become private constants next to them, and the comment describing them moves there.

For construction I will add three static factories: `forValueLabel`, `forG0` and `forSwapDayDialog`. Each takes only the arguments its target actually uses and delegates to the existing constructor, passing 0 for the ignored int. I considered reordering or collapsing the constructors. That would break any existing caller, because the constructors are public and the parameter types are the only thing that tells them apart. The factories leave every constructor signature alone and still remove the throwaway argument for new code. For kind 1, `forG0(target, payload, extraArg, timeValue, extra)` passes `extra` into the sixth slot, where the constructor really stores it, so the ordering trap no longer reaches new callers. I am naming the kind-1 entry after the call it makes, `g0`, because I have no better grounded name for it.

`f` itself gets rewritten into a short dispatcher. It casts `arg1` once, switches to one of three private methods, and returns `j3.z_2.a` once at the end. Each private method keeps the original order within its branch. It computes `P.e_2.b0(...)` into a local first, then performs the field casts and the call. So the sequence of calls into the composer side is the same as now. Hoisting the `(P.q_2) arg1` cast above the switch is harmless, because every path performed that cast first anyway. `arg2` is still never read.

I keep the default branch routing to the swap-day dialog rather than adding a throwing case. The constructors are the only writers of the final `kind` field and set nothing but 0, 1 or 2, so any other value cannot occur. Changing that path would only alter the documented behaviour for no gain. The default arm will carry a comment saying it is reached for `KIND_SWAP_DAY_DIALOG`. The field Javadoc and the kind-1 constructor Javadoc get updated to refer to the constants and the factory.

Take an example: `forValueLabel("5 kg", 2, 3, 0L, q)`. It produces the same object as `new ActionDispatcher("5 kg", 2, 3, 0L, q, 0)` does today. That object has `kind == 0`, `extra == 2` and `target == 3`. Invoking `f(composer, null)` calls `ClientDayScreen.ValueLabel("5 kg", 2, 3, 0L, q, composer, P.e_2.b0(7))` and returns `j3.z_2.a`, exactly as before. For kind 1, `new ActionDispatcher(t, "a", "b", 10L, 99, 4)` stores `extra == 4` and drops 99. `forG0(t, "a", "b", 10L, 4)` yields an identical object, and `f` passes `P.e_2.b0(49)` and 4 as the last two arguments of `S_2.g0`, both before and after.

A test should pin down three things. First, each factory yields the same `kind` and field values as its constructor. Second, the constants equal 0, 1 and 2. Third, `f` on each kind forwards the same payload, extra, target, time and composer-side value as it does now, including the kept sixth argument of the kind-1 form.

Nothing outside this class has to change. The constructors, the public fields and `f`'s signature are untouched. No callers use this class directly today, so the factories are purely additive.

@@ -8,8 +8,21 @@
 package app.ui;
 
 public final class ActionDispatcher implements compose.function.Function2 {
+    /** Kind that forwards to ClientDayScreen.ValueLabel. */
+    public static final int KIND_VALUE_LABEL = 0;
+    /** Kind that forwards to S_2.g0. */
+    public static final int KIND_G0 = 1;
+    /** Kind that forwards to CalendarComposablesKt.showSwapDayDialog. */
+    public static final int KIND_SWAP_DAY_DIALOG = 2;
+
+    // Each target gets P.e_2.b0 of its own constant as the composer-side int.
+    private static final int VALUE_LABEL_COMPOSER_ARG = 7;
+    private static final int G0_COMPOSER_ARG = 49;
+    private static final int SWAP_DAY_DIALOG_COMPOSER_ARG = 27649;
+
     /**
-     * Selects the branch in f. It is set only by the constructors, to 0, 1 or 2.
+     * Selects the branch in f. It is set only by the constructors, to KIND_VALUE_LABEL,
+     * KIND_G0 or KIND_SWAP_DAY_DIALOG.
      */
     public final int kind;
     public final Object payload;
@@ -19,7 +32,7 @@
     public final Object extraArg;
 
     public ActionDispatcher(String payload, int extra, Integer target, long timeValue, b0.q_2 extraArg, int ignored) {
-        this.kind = 0;
+        this.kind = KIND_VALUE_LABEL;
         this.payload = payload;
         this.extra = extra;
         this.target = target;
@@ -28,7 +41,7 @@
     }
 
     public ActionDispatcher(java.util.List payload, int extra, long timeValue, w3.c_2 target, w3.a_2 extraArg, int ignored) {
-        this.kind = 2;
+        this.kind = KIND_SWAP_DAY_DIALOG;
         this.payload = payload;
         this.extra = extra;
         this.timeValue = timeValue;
@@ -37,10 +50,11 @@
     }
 
     /**
-     * Kind 1. The trailing int is stored in extra, while the int before it is not kept.
+     * KIND_G0. The trailing int is stored in extra, while the int before it is not kept.
+     * forG0 takes only the kept int.
      */
     public ActionDispatcher(o0.e_2 target, String payload, String extraArg, long timeValue, int ignored, int extra) {
-        this.kind = 1;
+        this.kind = KIND_G0;
         this.target = target;
         this.payload = payload;
         this.extraArg = extraArg;
@@ -48,27 +62,50 @@
         this.extra = extra;
     }
 
+    public static ActionDispatcher forValueLabel(String payload, int extra, Integer target, long timeValue, b0.q_2 extraArg) {
+        return new ActionDispatcher(payload, extra, target, timeValue, extraArg, 0);
+    }
+
+    public static ActionDispatcher forG0(o0.e_2 target, String payload, String extraArg, long timeValue, int extra) {
+        return new ActionDispatcher(target, payload, extraArg, timeValue, 0, extra);
+    }
+
+    public static ActionDispatcher forSwapDayDialog(java.util.List payload, int extra, long timeValue, w3.c_2 target, w3.a_2 extraArg) {
+        return new ActionDispatcher(payload, extra, timeValue, target, extraArg, 0);
+    }
+
     @Override
     public final Object f(Object arg1, Object arg2) {
+        // arg2 is not read on any path.
+        P.q_2 composer = (P.q_2) arg1;
         switch (this.kind) {
-            case 0:
-                P.q_2 composer_0 = (P.q_2) arg1;
-                // Each branch passes P.e_2.b0 of its own constant as the composer-side int: 7
-                // here, 49 for kind 1 and 27649 for the default path.
-                int msg1 = P.e_2.b0(7);
-                app.workout.ui.ClientDayScreen.ValueLabel(((String) this.payload), this.extra, ((Integer) this.target), this.timeValue, ((b0.q_2) this.extraArg), composer_0, msg1);
-                return j3.z_2.a;
-            case 1:
-                P.q_2 composer_1 = (P.q_2) arg1;
-                int msg = P.e_2.b0(49);
-                app.workout.ui.S_2.g0(((o0.e_2) this.target), ((String) this.payload), ((String) this.extraArg), this.timeValue, composer_1, msg, this.extra);
-                return j3.z_2.a;
+            case KIND_VALUE_LABEL:
+                showValueLabel(composer);
+                break;
+            case KIND_G0:
+                showG0(composer);
+                break;
+            default:
+                // Reached for KIND_SWAP_DAY_DIALOG, the only other kind the constructors set.
+                showSwapDayDialog(composer);
+                break;
         }
-        // Reached for kind 2. The fields are cast to the types the list-taking constructor
-        // accepted, and arg2 is not read on any path.
-        P.q_2 composer = (P.q_2) arg1;
-        int msg2 = P.e_2.b0(27649);
-        app.calendar.ui.CalendarComposablesKt.showSwapDayDialog(((java.util.List) this.payload), this.extra, this.timeValue, ((w3.c_2) this.target), ((w3.a_2) this.extraArg), composer, msg2);
         return j3.z_2.a;
     }
+
+    private void showValueLabel(P.q_2 composer) {
+        int msg = P.e_2.b0(VALUE_LABEL_COMPOSER_ARG);
+        app.workout.ui.ClientDayScreen.ValueLabel(((String) this.payload), this.extra, ((Integer) this.target), this.timeValue, ((b0.q_2) this.extraArg), composer, msg);
+    }
+
+    private void showG0(P.q_2 composer) {
+        int msg = P.e_2.b0(G0_COMPOSER_ARG);
+        app.workout.ui.S_2.g0(((o0.e_2) this.target), ((String) this.payload), ((String) this.extraArg), this.timeValue, composer, msg, this.extra);
+    }
+
+    // The fields are cast to the types the list-taking constructor accepted.
+    private void showSwapDayDialog(P.q_2 composer) {
+        int msg = P.e_2.b0(SWAP_DAY_DIALOG_COMPOSER_ARG);
+        app.calendar.ui.CalendarComposablesKt.showSwapDayDialog(((java.util.List) this.payload), this.extra, this.timeValue, ((w3.c_2) this.target), ((w3.a_2) this.extraArg), composer, msg);
+    }
 }
